The date helpers accept impossible or padded dates and quietly turn them into something else. Parsing is lenient, so "2025-02-30" is shown as 2 March 2025 and "2025-13-01" becomes January 2026. Anything after the date, such as a time part, is silently ignored. These helpers feed the claim lists, the date range pickers and the outstanding amount screen, so a bad value appears as a believable but wrong date. Only a complete, real yyyy-MM-dd day should be accepted. Anything else should be treated the way unparseable input already is.

Each of the four parsing entry points builds its own `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` and calls the one-argument `parse`. That format is lenient by default, and the existing comment in `parseDateToCalendar` admits the consequences. Field values are rolled over rather than rejected. Parsing also stops at the end of the pattern without checking whether the string was fully consumed. The comment only sits in one method, but the same two behaviours apply to `reformatDateDashed`, `formatDateMonthName` and `formatDateSlashed`, because they repeat the same construction and parse call.

The effect on the UI is that a malformed value never looks malformed. Take "2025-02-30". `formatDateSlashed` currently prints "02/03/2025", `reformatDateDashed` prints "02-03-2025", and `parseDateToCalendar` hands the picker a calendar set to 2 March 2025. Take "2025-02-05junk". All three formatters currently show 5 February, and the trailing text is never mentioned. The formatters already have a clear contract for input they cannot read: return the string unchanged. I want rolled-over and padded dates to fall under that contract too, instead of being treated as valid.

The fix belongs in one place. I am adding a single private parser that every entry point goes through. It builds the format, switches leniency off, and parses with a `ParsePosition`. If the parse returns null, it throws a `ParseException` at the error index. If the position has not reached the end of the string, it throws one at the index where parsing stopped. Throwing `ParseException`, rather than returning null, keeps the callers' existing try/catch blocks with `e.printStackTrace()`. The error handling keeps the shape it has everywhere else in the file, and the new checks are reported the same way as ordinary parse failures. The pattern string moves into a constant so it is written once.

I considered simply calling `setLenient(false)` in each of the four methods. That fixes roll-over but not trailing text. It also leaves four copies of an increasingly fiddly parse routine that would have to be kept in step. The three formatters differ only in their target pattern, so I am also collapsing them onto one private reformat routine. That routine takes the target pattern, parses through the strict parser, formats on success, and otherwise returns the input unchanged after printing the stack trace. Each public method becomes a one-line call with its own pattern. Its name, signature and Javadoc stay as they are, so `ClaimAdapter`, `StatusSheetDialog`, `DateRangeDialog`, `OrderPaymentsFragment` and `OutstandingAmountFragment` need no change. The "MMM" comment stays with `formatDateMonthName`, because the month name still follows the device locale.

For `parseDateToCalendar`, the fallback stays exactly as it is: a `Calendar.getInstance()` holding the current date and time, which is returned when parsing fails. The `if (date != null)` guard goes away, because the strict parser never returns null; it either yields a date or throws. That makes the comment about a "null date" false, so I am rewriting it. It should say that a parse failure leaves the calendar at now, and that impossible dates and trailing text now count as failures. The old remark that parsing is lenient also becomes false. The note about creating a new `SimpleDateFormat` per call for thread safety still holds, so it moves to the strict parser, where the instance is now created.

The same examples under the new lines show the difference. "2025-02-30" fails the non-lenient check, so `formatDateSlashed` returns "2025-02-30" unchanged and `parseDateToCalendar` returns a calendar at the current moment. "2025-13-01" fails the same way instead of becoming January 2026. "2025-02-05junk" parses up to index 10, and that position is not equal to the length, so it is rejected as trailing text. A well-formed "2025-02-05" still gives "05/02/2025", "05-02-2025" and "5 Feb 2025" (in an English locale), and a calendar at midnight on 5 February, exactly as today.

Some edge cases keep their present behaviour. An empty string makes the parse return null, which becomes a `ParseException` and leads to the unchanged-input fallback, as it does now. Single-digit fields like "2025-2-5" are still accepted. Non-lenient parsing is about field ranges, not digit counts, and I am not trying to tighten the accepted shape beyond whole-string consumption. Leap days behave correctly: "2024-02-29" is accepted and "2025-02-29" is rejected.

The one behaviour a caller will notice is with values that carry extra text, for example a timestamp like "2025-02-05T10:00:00". Today these are shown as the date part. After the fix they are returned unchanged, and the pickers fall back to now. The claim items and the outstanding amount response probably deliver plain yyyy-MM-dd dates, since every one of these helpers documents that as its input. Still, the server fields behind `getDate()`, `getStartDate()` and `getEndDate()` need to be checked before relying on that. Trailing-text rejection is exactly what the task asks for, so I am not softening it.

`formatCurrentDate` is not touched. It only formats the current time with a caller-supplied pattern and never parses. The new import is `java.text.ParsePosition`. `Date`, `Calendar`, `Locale` and `ParseException` are all still used.

Tests should pin down several things. A valid date must produce the same output from all three formatters and the same calendar fields as before. "2025-02-30", "2025-13-01" and "2025-02-29" must come back unchanged from the formatters. "2024-02-29" must format normally. Input with trailing characters must be returned unchanged. For `parseDateToCalendar`, a test should assert that an invalid date gives a calendar whose year, month and day match today rather than a rolled-over date. Another should check that a valid input's time-of-day fields are zero.

@@ -1,12 +1,15 @@
 package com.ralretro.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtils {
+
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Formats the current device date to the given pattern.
@@ -21,18 +24,12 @@
      * Parses a date string (assumed yyyy-MM-dd) and returns a Calendar instance set to that date.
      */
     public static Calendar parseDateToCalendar(String dateStr) {
-        // On a parse failure or a null date the Calendar still holds the current date and time, so
-        // callers can't tell a bad input from today.
+        // On a parse failure the Calendar still holds the current date and time, so callers can't
+        // tell a bad input from today. Impossible dates such as "2025-02-30" and trailing text
+        // after the date count as parse failures.
         Calendar calendar = Calendar.getInstance();
-        // A new SimpleDateFormat per call, because instances keep mutable state and are not
-        // thread-safe. Parsing is lenient, so "2025-02-30" rolls over to 2 March, and trailing
-        // text after the date is ignored.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
-            Date date = format.parse(dateStr);
-            if (date != null) {
-                calendar.setTime(date);
-            }
+            calendar.setTime(parseIsoDate(dateStr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -44,18 +41,8 @@
      * Reformats a date string from "yyyy-MM-dd" to "dd-MM-yyyy".
      */
     public static String reformatDateDashed(String dateStr) {
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        try {
-            Date date = originalFormat.parse(dateStr);
-            if (date != null) {
-                return targetFormat.format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Unparseable input comes back unchanged, still in yyyy-MM-dd form.
-        return dateStr;
+        // Unparseable or impossible dates come back unchanged, still in their original form.
+        return reformat(dateStr, "dd-MM-yyyy");
     }
 
 
@@ -63,14 +50,27 @@
      * Formats a date string (original format "yyyy-MM-dd") to a format like "d MMM yyyy" (e.g., "5 Feb 2025").
      */
     public static String formatDateMonthName(String dateStr) {
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // "MMM" uses the default locale, so the month abbreviation follows the device language.
-        SimpleDateFormat targetFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+        return reformat(dateStr, "d MMM yyyy");
+    }
+
+
+    /**
+     * Formats a date string from "yyyy-MM-dd" to "dd/MM/yyyy".
+     */
+    public static String formatDateSlashed(String dateStr) {
+        return reformat(dateStr, "dd/MM/yyyy");
+    }
+
+
+    /**
+     * Reformats a strict "yyyy-MM-dd" date string to the given pattern, or returns the input
+     * unchanged when it is not a real date written exactly in that form.
+     */
+    private static String reformat(String dateStr, String targetPattern) {
+        SimpleDateFormat targetFormat = new SimpleDateFormat(targetPattern, Locale.getDefault());
         try {
-            Date date = originalFormat.parse(dateStr);
-            if (date != null) {
-                return targetFormat.format(date);
-            }
+            return targetFormat.format(parseIsoDate(dateStr));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -79,19 +79,22 @@
 
 
     /**
-     * Formats a date string from "yyyy-MM-dd" to "dd/MM/yyyy".
+     * Parses a date string that must be exactly "yyyy-MM-dd" and name a real calendar day.
+     * Rolled-over dates such as "2025-02-30" and input with trailing text are rejected.
      */
-    public static String formatDateSlashed(String dateStr) {
-        SimpleDateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        SimpleDateFormat targetFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        try {
-            Date date = originalFormat.parse(dateStr);
-            if (date != null) {
-                return targetFormat.format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+    private static Date parseIsoDate(String dateStr) throws ParseException {
+        // A new SimpleDateFormat per call, because instances keep mutable state and are not
+        // thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(ISO_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dateStr, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + dateStr + "\"", position.getErrorIndex());
         }
-        return dateStr;
+        if (position.getIndex() != dateStr.length()) {
+            throw new ParseException("Unexpected text after date: \"" + dateStr + "\"", position.getIndex());
+        }
+        return date;
     }
 }
